The guard occupy dialog can show the wrong host. If the page moves to another host while guardian info is still loading, the late answer for the first host is put into the dialog that now belongs to the second, and a late failure marks it as failed and shows a toast. Showing the dialog again also leaves the earlier one on screen, where the manager can no longer dismiss it. A dialog should only receive the answer to its own latest request, showing again should replace the open dialog, and answers arriving after the manager dismisses its dialogs should have no effect.

I start from what an answer does today. The anonymous ModelRequestListener in requestGuardInfo keeps no trace of which dialog or host it was created for. When onResponse runs, it checks that the activity is alive and that occupyDialog is not null, and then calls bindGuardData on whatever that field holds. onFailure is looser still: after the activity check it calls showLoadFailed on the field and shows a toast. The request carries a uid on the way out, but nothing compares it with anything on the way back.

That is harmless while there is one dialog, one host and one request. It stops being harmless because refreshDialog is public and passes straight on to applyConfig, which binds a new config and sends a new request while an earlier one may still be open. The calls are asynchronous, so the order in which answers come back is not the order in which they were sent.

Take a refresh as the example. The dialog is shown for host "1001" and its request goes out. Before it returns, the page calls refreshDialog with a config whose host is "2002". The answer for "2002" comes back first and is bound correctly. Then the answer for "1001" arrives, the activity is alive and occupyDialog is not null, so bindGuardData puts the guardian data of "1001" into a dialog configured for "2002". Nothing later corrects it. With the new lines the listener for "1001" is no longer the awaited one, so its onResponse returns at the first check and the data of "2002" stays.

The failure side has the same shape. If the "1001" request fails after "2002" has loaded, today the dialog switches to its load-failed state and the user sees an error message about a host they have left. Afterwards that failure is dropped whole, toast included. I want the toast to go too, since a message with no matching state on screen only confuses.

A quieter case sits in applyConfig. When config.host is null, no request is sent, but an open request for the previous host stays live and can still fill the dialog. So a config without a host has to retire the earlier request as well. I do that by always calling requestGuardInfo, with null for the uid when there is no host, and letting that method forget the awaited listener before its empty check. An empty uid still sends nothing, exactly as now.

For telling answers apart I considered comparing host uids: remember the uid in the callback and check it against getHostUid on the dialog, which the retry path already uses. That handles "1001" against "2002" but not two requests for the same host. A retry followed by a refresh for the same host gives two open requests with equal uids, and a late failure of the older one could overwrite the success of the newer. It would also rest on the dialog reporting the uid of the latest config at every moment, which is probably so but is not something I need to depend on.

Identity is simpler and stricter. Each call to requestGuardInfo already creates a fresh listener object, so the manager only has to remember which one it is waiting for. The callbacks pass themselves to a small check that also covers the activity being destroyed, and that check replaces the separate conditions in both methods. I set the field just before HttpClient.executeAsync, so even a failure delivered straight from that call would find its listener already in place.

I do not try to abort the superseded network call. Whether HttpClient offers cancellation would have to be checked, and even with it an answer already on its way to the callback would still need the identity check. Ignoring the outcome is enough for what the user sees, and the cost is one response that nobody reads.

The second half is the dialog itself. createDialog assigns a new GuardOccupyDialog to the field without looking at the old one. If show is called twice while the first dialog is open, two windows are stacked, and the first has lost its only reference in the manager. dismissDialogs then closes just the newer one, and the older one can outlive release. Its retry button is also wired to the shared retryListener, which works on the field, so a tap there reloads the other dialog. Closing the earlier dialog before building the next one removes all of this at once, and the shared retry listener can stay as it is apart from passing the dialog along.

Closing is the same step in createDialog and in dismissDialogs: stop awaiting the open request, then dismiss if the dialog is showing. I put it in one private method so the two cannot drift apart. In dismissDialogs this means an answer arriving after the manager has dismissed the dialog no longer binds into a closed window, and a late failure no longer toasts over the page. Only show puts a dialog on screen, and it builds a new one with its own request, so nothing useful is lost. The mystery card part keeps its own check.

There are two things I deliberately leave alone. If the user closes the dialog themselves, the manager is not told, so an answer still reaches that closed dialog as it does today; hooking a dismiss listener could displace one that the dialog or the page sets. And I do not clear the awaited listener once an answer has arrived. Should the network layer deliver more than one callback for a single request, each is treated as it is now, because that listener remains the current one until something replaces it.

The callbacks use the dialog passed to requestGuardInfo rather than the field. While a listener is awaited the two are the same object, since replacing the dialog goes through the closing step first, but capturing it states the ownership plainly. It also means onFailure no longer relies on the field being set. All of this assumes that show, refresh and the two callbacks run on the main thread. They touch dialog views, so that is probably already required, and the separate onAsyncResponse hook suggests the same split; I add no locking.

What callers notice is limited to what is asked for. The signatures of show, refreshDialog and dismissDialogs stay the same, the request keeps its query and its host_uid parameter, and a single show followed by a single answer goes through the same calls as before. A page that calls show while a dialog is open now sees that dialog dismissed. If GuardOccupyDialog reports its dismissal to the GuardListener, the page will receive that signal at this point, which is worth checking in the callers.

Tests should hold answers back and release them out of order. Show for "1001", refresh to "2002", deliver "2002" and then "1001", and expect exactly one bindGuardData, with the data of "2002". Repeat it with a failure for "1001" and expect neither showLoadFailed nor a toast. Refresh to a config with no host and expect the earlier answer to be ignored. Send two requests for the same host and expect only the second to count. Finally, show twice and expect the first dialog to be dismissed, and dismiss through the manager and expect a later answer to do nothing.

@@ -2,9 +2,11 @@
  * Opens and refreshes the guard occupy dialog for an activity and loads the host's guardian data
  * into it. show builds a new GuardOccupyDialog each time and wires in the page listener and a
  * retry callback. applyConfig then clears the dialog, binds the gift and config, and requests
- * guardian info for the config's host uid. Responses go to whichever dialog the field holds when
- * the callback runs. Retry shows the loading state and sends the request again for the dialog's
- * host uid.
+ * guardian info for the config's host uid. Each request belongs to the dialog it was sent for, and
+ * only the latest one counts: an answer is dropped when a newer show, refresh or retry has replaced
+ * its request, or when the manager has dismissed its dialogs in the meantime. Showing again closes
+ * the dialog that was open before. Retry shows the loading state and sends the request again for
+ * the dialog's host uid.
  */
 package com.bralefen.guard;
 
@@ -39,6 +41,11 @@
 
     private Activity activity;
     private GuardOccupyDialog occupyDialog;
+    /**
+     * Listener of the latest guardian info request, the only one whose outcome may reach the
+     * dialog. Null when no outcome is wanted.
+     */
+    private ModelRequestListener<GuardData> awaitedListener;
     private LiveMysteryCardDialog mysteryCardDialog = null;
 
 
@@ -55,7 +62,7 @@
         public void onRetry() {
             if (occupyDialog != null && !TextUtils.isEmpty(occupyDialog.getHostUid())) {
                 occupyDialog.showLoading();
-                requestGuardInfo(occupyDialog.getHostUid());
+                requestGuardInfo(occupyDialog, occupyDialog.getHostUid());
             }
         }
     };
@@ -71,7 +78,8 @@
     /**
      * Does nothing before createDialog has made a dialog. resetState runs first so content from an
      * earlier config is cleared before the new one is bound. The given chatGift replaces
-     * config.chatGift, and guardian info is requested only when the config names a host.
+     * config.chatGift, and guardian info is requested only when the config names a host. Either way
+     * a request made for an earlier config is given up, so its answer cannot land in the new one.
      */
     private void applyConfig(@Nullable ChatGift chatGift, GuardOccupyDialog.DisplayConfig config) {
         if (occupyDialog == null) {
@@ -81,11 +89,13 @@
         config.chatGift = chatGift;
         occupyDialog.bindConfig(chatGift, config);
         AuchorBean host = config.host;
-        if (host != null) {
-            requestGuardInfo(host.getUid());
-        }
-    }
-
+        requestGuardInfo(occupyDialog, host != null ? host.getUid() : null);
+    }
+
+    /**
+     * Opens a new dialog for the config while the activity is alive. A dialog that is still open
+     * from an earlier call is dismissed first, and an answer it was waiting for is ignored.
+     */
     public void show(ChatGift chatGift, GuardListener pageUtil, GuardOccupyDialog.DisplayConfig config) {
         if (Utils.isActivityDestroyed(activity)) {
             return;
@@ -95,9 +105,12 @@
 
     /**
      * Sends an async POST to the guardian info endpoint with f=android_new in the query and
-     * host_uid as a security post parameter. An empty uid sends nothing.
-     */
-    private void requestGuardInfo(String uid) {
+     * host_uid as a security post parameter. The outcome goes to the given dialog, unless another
+     * request has taken over by then. An empty uid sends nothing, but the request before it is
+     * given up all the same.
+     */
+    private void requestGuardInfo(final GuardOccupyDialog dialog, @Nullable String uid) {
+        awaitedListener = null;
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -109,25 +122,22 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, GuardData response) {
-                if (Utils.isActivityDestroyed(activity)) {
+                if (!isAwaited(this)) {
                     return;
                 }
 
                 LivingLog.log("GuardianDialogManager", "getGuardianInfo:onFailure:", errno, "msg:", msg);
-                occupyDialog.showLoadFailed();
+                dialog.showLoadFailed();
                 ToastUtils.showToast(activity, msg);
             }
 
             @Override
             public void onResponse(GuardData response) {
-                if (Utils.isActivityDestroyed(activity)) {
-                    return;
-                }
-                if (occupyDialog == null) {
+                if (!isAwaited(this)) {
                     return;
                 }
                 LivingLog.log("GuardianDialogManager", "getGuardianInfo:onResponse:response:", response, "data:", response.data);
-                occupyDialog.bindGuardData(response);
+                dialog.bindGuardData(response);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -135,7 +145,17 @@
         String url = HttpUtils.buildUrl(HttpConstant.Guard.GUARDIAN_INFO, params);
         HttpRequest request = new SecurityPostModelRequest<>(url, getList);
         request.addSecurityPostParameter("host_uid", uid);
+        awaitedListener = getList;
         HttpClient.executeAsync(request);
+    }
+
+    /**
+     * True while the listener belongs to the latest request and the activity can still show its
+     * outcome. Listeners are compared by identity, so of two requests for the same host only the
+     * second counts.
+     */
+    private boolean isAwaited(ModelRequestListener<GuardData> listener) {
+        return listener == awaitedListener && !Utils.isActivityDestroyed(activity);
     }
 
     /**
@@ -153,15 +173,21 @@
 
     }
 
+    /**
+     * Rebinds the current dialog to another gift and config, which may name a different host. An
+     * answer still on its way for the earlier config is ignored. Does nothing without a dialog.
+     */
     public void refreshDialog(ChatGift chatGift, GuardOccupyDialog.DisplayConfig config) {
         applyConfig(chatGift, config);
     }
 
     /**
-     * Each call makes a new dialog and stores it in the field, so later refreshes, retries and
-     * responses go to that dialog. It is shown only if it is not already showing.
+     * Each call closes the earlier dialog, then makes a new one and stores it in the field, so later
+     * refreshes and retries go to that dialog, as do the answers to requests sent from here on. It
+     * is shown only if it is not already showing.
      */
     private void createDialog(Activity activity, ChatGift chatGift, GuardListener pageUtil, GuardOccupyDialog.DisplayConfig config) {
+        closeOccupyDialog();
         occupyDialog = new GuardOccupyDialog(activity);
         occupyDialog.setGuardListener(pageUtil);
         occupyDialog.setOnRetryListener(retryListener);
@@ -186,13 +212,23 @@
 
 
     /**
-     * Dismisses each dialog only if it exists and is showing.
-     */
-    public void dismissDialogs() {
+     * Gives up the open guardian info request, then dismisses the occupy dialog if it exists and is
+     * showing. The field keeps the dialog; createDialog and destroy replace or drop it.
+     */
+    private void closeOccupyDialog() {
+        awaitedListener = null;
         Dialog dialog = occupyDialog;
         if (dialog != null && dialog.isShowing()) {
-            occupyDialog.dismiss();
-        }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses each dialog only if it exists and is showing. Guardian info that arrives afterwards
+     * for the occupy dialog is ignored, and so is a late failure.
+     */
+    public void dismissDialogs() {
+        closeOccupyDialog();
         Dialog cardDialog = mysteryCardDialog;
         if (cardDialog != null && cardDialog.isShowing()) {
             mysteryCardDialog.dismiss();
